The search screen keeps its FragmentTransaction in a field that both onCreate and performSearch overwrite, even though each transaction is begun and committed right away. This shared state serves no purpose and keeps a spent transaction around. performSearch also wraps all of its work in one large nested block. The wanted result is self-contained transactions and a flatter search flow, with behaviour unchanged.

Right now the activity has a `transaction` field. onCreate assigns it when it adds the history fragment, and performSearch assigns it again when it swaps in the result fragment. Both times the transaction is begun, configured and committed within a few lines. Nothing reads the field afterwards. It only means the activity keeps a committed transaction alive, and a reader has to wonder whether something else depends on it. The field adds a coupling between the two methods that does not really exist.

performSearch has a second awkwardness. The whole method sits inside `if (!TextUtils.isEmpty(keyword))`, and inside that the result-fragment lookup branches into a long "create and replace" arm and a one-line "reuse" arm. The short case comes last, so the comments explaining the tag and the back-stack entry get buried. I want to return early on an empty keyword and keep the record-history, look-up and reuse-or-create sequence at one indentation level. Building and committing a new result fragment fits in a small private method, `showResultFragment`. Inside it, the transaction is a local variable.

I considered a generic "put this fragment in the container" helper shared with onCreate. That would need the support `Fragment` import. It would also turn the history fragment's `add` into a `replace` or add a flag for the two modes, and that is more than the duplication justifies. In onCreate the smallest honest fix is to declare the transaction locally and leave the `add` alone. The fresh-start condition and the container check around it stay exactly as they are.

Behaviour has to stay the same, because callers drive this through performSearch and then finish. With "" (or the empty text the search button can still send before the box first changes, since only a text change disables it), the old code skips everything and the new code returns before touching history. Nothing is recorded and no fragment changes in either version. With "珍珠" on a fresh screen, both versions add it to history, find no "searchResult" fragment, create one whose arguments carry keyword "珍珠", and replace the container under that tag. Both add a back-stack entry, so the count becomes 1 and onKeyDown no longer finishes the screen on back. A second search for another keyword finds the tagged fragment and calls startSearch with it in both versions.

Edge cases to keep in mind are the same as today. The history call still comes before the fragment lookup, and the reuse path still adds no back-stack entry. The comments about the tag and the back-stack entry move with their code and stay true. A test should pin down that a first search leaves one back-stack entry and a fragment tagged "searchResult" carrying the keyword argument. A second search should leave the count at one, and an empty keyword should add neither history nor a fragment.

@@ -31,8 +31,6 @@
     EditText keywordInput;
     Button searchButton;
     
-    private FragmentTransaction transaction;
-    
     @Override
     public void onKeywordSelected(String keyword) {
         keywordInput.setText(keyword);
@@ -53,7 +51,7 @@
         // The history fragment is added only on a fresh start, because after recreation the
         // fragment manager restores it. Layouts without a container skip this step.
         if (findViewById(R.id.container) != null && savedInstanceState == null) {
-            transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             
             SearchHistoryFragment historyFragment = new SearchHistoryFragment();
             transaction.add(R.id.container, historyFragment);
@@ -117,29 +115,35 @@
     
     public void performSearch(String keyword) {
         // Empty keywords are ignored, and nothing is added to history for them.
-        if (!TextUtils.isEmpty(keyword)) {
-            AppModel.INSTANCE.searchMode().addSearchHistory(keyword);
-            // The searchResult tag finds an existing result fragment. Later searches reuse it
-            // through startSearch instead of stacking another one.
-            SearchResultFragment resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag("searchResult");
-            if (resultFragment == null) {
-                resultFragment = new SearchResultFragment();
-                
-                Bundle args = new Bundle();
-                args.putString("keyword", keyword);
-                resultFragment.setArguments(args);
-                
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, resultFragment, "searchResult");
-                // The back-stack entry lets back return to the history fragment. It also keeps
-                // onKeyDown from finishing the screen while results are shown.
-                transaction.addToBackStack(null);
-                
-                transaction.commit();
-            } else {
-                resultFragment.startSearch(keyword);
-            }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        AppModel.INSTANCE.searchMode().addSearchHistory(keyword);
+        // The searchResult tag finds an existing result fragment. Later searches reuse it
+        // through startSearch instead of stacking another one.
+        SearchResultFragment resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag("searchResult");
+        if (resultFragment != null) {
+            resultFragment.startSearch(keyword);
+        } else {
+            showResultFragment(keyword);
         }
     }
     
+    /* replaces the container content with a new result fragment searching for the keyword */
+    private void showResultFragment(String keyword) {
+        SearchResultFragment resultFragment = new SearchResultFragment();
+        
+        Bundle args = new Bundle();
+        args.putString("keyword", keyword);
+        resultFragment.setArguments(args);
+        
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, resultFragment, "searchResult");
+        // The back-stack entry lets back return to the history fragment. It also keeps
+        // onKeyDown from finishing the screen while results are shown.
+        transaction.addToBackStack(null);
+        
+        transaction.commit();
+    }
+    
 }
